The permission guide dialog stays open after the user has granted everything, showing four checkmarks and a close button with nothing left to do. When the dialog comes back to the foreground with all four rows granted, it should close by itself.

Today `onResume` calls `refreshCallState`, `refreshStorageState`, `refreshNotificationState` and `refreshCameraState`, and then stops. Each of these switches its row to the enabled or disabled look. So a user who comes back from the settings screens with the last missing piece granted sees four granted icons and still has to tap close. The dialog's only job is to get these grants, so once every row is granted there is no reason for it to stay.

I don't want to repeat the four permission checks. The show*Enabled and show*Disabled methods already set `setSelected(true)` or `setSelected(false)` on `callItem`, `storageItem`, `notificationItem` and `cameraItem`. After the four refresh calls, those selected flags describe the current state exactly. A small private helper can AND the four `isSelected()` values together. Then `onResume` calls `dismissAllowingStateLoss()` when the helper returns true, which is the same way the close button dismisses. Re-running `hasSelfPermissions` and the listener checks in a second place would risk drifting from the per-row logic, such as the API 26 split for the call row or the Lollipop rule for notifications.

Only `onResume` gets the check, not each granted callback. Requesting a runtime permission puts a system dialog in front, so the host probably resumes right after the result arrives, and `onResume` then sees the final state. Calling it from the callbacks as well would only risk dismissing twice. There is one edge case: if the dialog is ever shown when everything is already granted, it now closes at once. The caller in the settings fragment probably only shows it when something is missing, but that still has to be checked. Nothing else changes. Rows that are not yet granted behave as before, and the click handlers are untouched.

As an example, suppose the user returns from the app settings with call, storage, camera and notification access all granted. Today the four rows turn white and the dialog stays. With the new lines it dismisses. If storage is still missing, `storageItem.isSelected()` is false, so the dialog stays with the storage grant button visible, exactly as now. A test should cover both cases: all four rows selected after resume leads to dismissal, and any single unselected row keeps the dialog showing.

@@ -220,6 +220,17 @@
         }
     }
 
+    /**
+     * Each row is selected only while its enabled look is shown, so after the refreshes the
+     * selected flags tell whether anything is still left to grant.
+     */
+    private boolean areAllPermissionsGranted() {
+        return callItem.isSelected()
+                && storageItem.isSelected()
+                && notificationItem.isSelected()
+                && cameraItem.isSelected();
+    }
+
     // ---显示权限开启与否的状态--------------
     public boolean isNotificationListenerEnabled() {
 
@@ -450,6 +461,10 @@
         refreshStorageState();
         refreshNotificationState();
         refreshCameraState();
+        // Once every row is granted there is nothing left to do here, so the dialog closes itself.
+        if (areAllPermissionsGranted()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
